A job place built from several place abbreviations comes out padded. The wish starts with an empty job place, and the web service reply appends a space and then each abbreviation. As a result the value always begins with a space. An empty abbreviation also leaves extra or trailing spaces, for example " BJ " or " BJ  SH". These stray spaces reach whatever displays or compares the place. The job place should hold only the abbreviations, separated by single spaces, with nothing at either end. It should still read as an empty string when no place is known.

The bean keeps `JobPlace` as a plain string that starts as "". `getJobPlace` and `setJobPlace` just hand the value back and forth. Nothing else in the class touches it. The field comment promises only that the getter returns "" rather than null before anything is set.

The program fills the field by accumulation. For each matching row, the web service parsing code calls `setJobPlace(getJobPlace()+" "+abbr)`. The first abbreviation is appended to "", so the result always starts with a space. If a row's abbreviation is missing, `getPropertySafelyAsString` falls back to "", and the append adds a bare space. That gives a trailing space or a double space in the middle. So the bad value is not caused by any single caller's input. It comes from the field's starting value combined with the way places are joined onto it.

Here are two concrete cases. With abbreviations "BJ" and then "SH", the current lines give " BJ" after the first row and " BJ SH" after the second. With "BJ" followed by an empty abbreviation and then "SH", they give " BJ", then " BJ ", then " BJ  SH". The intended readings are "BJ" and "BJ SH" in both cases.

I could change the caller so it only adds the separator when the existing place is non-empty. That would fix one call site, though. Any other code that builds a place the same way would keep the defect, and the empty-abbreviation case would need its own check there too. The class is where the place is held. Its own default of "" is half the cause. So I think the place should be tidied when it is stored. Then every way of arriving at a value ends up in the same shape, and the caller's pattern keeps working unchanged.

The tidying should be simple and predictable. I trim the incoming text, split it on runs of whitespace, drop empty pieces, and join what is left with single spaces. I put this in a small private static helper called from `setJobPlace`. This keeps the setter readable and keeps the other setters as they are. A null argument becomes "". That matches the field's initial value and the promise that the getter returns "" rather than null before anything is set. It also means the caller's `getJobPlace()+" "+...` can never produce the text "null". The field initialiser stays "", so a fresh wish still reads "".

After the change, the first example gives "BJ" after the first row, because " BJ" is trimmed, and "BJ SH" after the second. In the second example, "BJ" plus " " plus "" gives "BJ ", which is stored as "BJ". The next row gives "BJ SH". Each intermediate value is already clean, so the following append starts from a clean base.

Some edge cases need checking. A place made only of spaces, such as "   ", trims to "". Splitting "" on whitespace yields one empty piece, which the helper skips, so the result is "". Tabs or newlines inside the value also count as separators and become single spaces. That seems right for a short display label built from abbreviations. I deliberately do not remove duplicate abbreviations or reorder them. The order the server sends is kept, and repeating a place is a data question outside this fix. Abbreviations themselves are never altered beyond their surrounding whitespace.

Callers will notice one difference: `getJobPlace` no longer returns a value with a leading space after places have been appended. That is the point of the task. Any display code that relied on that leading space as a separator after the job name probably needs its own separator. This still has to be checked where the place is shown. The field comment and the getter need updating to say the value is normalised. The class header currently claims that every member is a plain getter or setter with no checks. That becomes false for the job place, so I amend it as well.

A test should pin down several results. It should start from a fresh wish and assert `getJobPlace` is "". It should set the place to " BJ", " BJ ", "BJ  SH" and null, expecting "BJ", "BJ", "BJ SH" and "". It should also replay the accumulation pattern with "BJ", "" and "SH" and assert the final value is "BJ SH". Finally, it should confirm that an already clean value such as "BJ SH" passes through unchanged, so storing a normalised place twice is harmless.

The helper uses only `String.trim`, `String.split` and a `StringBuilder`, all from the standard library. No import is needed. I also keep the field, getter and setter names unchanged, so callers still compile.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for one application wish: the job applied for, its department, place and wish
- * number, its process steps, status codes, dates and display flags. Every member is a plain getter
- * or setter with no checks or derived values, so a field holds whatever a caller last stored, or
- * its default.
+ * number, its process steps, status codes, dates and display flags. Apart from the job place,
+ * which is tidied when it is stored, every member is a plain getter or setter with no checks or
+ * derived values, so a field holds whatever a caller last stored, or its default.
  */
 package com.zendaza.wutongguo.bean;
 
@@ -21,7 +21,9 @@
 	private String ApplyFormLogID,JobID;	
 	/**
 	 * JobPlace starts as an empty string, so getJobPlace returns "" rather than null before it is
-	 * set. JobName, DeptName and WishNo start as null.
+	 * set. Places are usually built by appending " " and an abbreviation to the current value, so
+	 * setJobPlace trims the text and joins its parts with single spaces; a null or blank place is
+	 * stored as "". JobName, DeptName and WishNo start as null.
 	 */
 	private String JobName,DeptName,WishNo,JobPlace="";
 	/**
@@ -103,11 +105,20 @@
 	public void setWishNo(String wishNo) {
 		WishNo = wishNo;
 	}
+	/**
+	 * Returns the place abbreviations separated by single spaces, with no leading or trailing
+	 * space, or "" when no place is known.
+	 */
 	public String getJobPlace() {
 		return JobPlace;
 	}
+	/**
+	 * Stores the place after trimming it and collapsing runs of whitespace to one space, so that
+	 * appending " " and an abbreviation to an empty or partly built place leaves no stray spaces.
+	 * A null place is stored as "".
+	 */
 	public void setJobPlace(String jobPlace) {
-		JobPlace = jobPlace;
+		JobPlace = normalizeJobPlace(jobPlace);
 	}
 	public ArrayList<ApplyProcessWutongguo> getArrProcesses() {
 		return ArrProcesses;
@@ -180,4 +191,21 @@
 	public void setZnws(String znws) {
 		Znws = znws;
 	}
+	
+	private static String normalizeJobPlace(String jobPlace) {
+		if (jobPlace == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : jobPlace.trim().split("\\s+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
